Startup only gathers event parameter names from the two built-in parameter classes. Code that defines its own event parameter constants has no way to get them into the session's parameter name set, so those parameters are never recognised. Callers should be able to name extra constant classes when they create the startup task, and the existing one-argument form must keep working unchanged. The scan also needs to tolerate instance String fields, because today it assumes every public String field is static. Such a field throws an uncaught exception and aborts startup.

Today the startup task gathers parameter names in collectAllEventParams, which calls collectParamKeys on EventParams.class and then on ExtraParams.class. That is the only source of names. collectParamKeys walks getFields(), reads every public String field with field.get(null), and adds the value to Session.getEventParamNames(target) when the field name starts with EVENT_PARAM. Both classes are fixed in the code, so a module that declares its own EVENT_PARAM constants cannot get them collected. Its only option is to edit the shared classes.

The cleanest way to extend this is through the task's own construction. The one caller known to me does new StartupTask(session).run(), so the task is built fresh for a session. I will add a second constructor that takes the session plus a varargs list of extra classes. The existing one-argument constructor stays and delegates with an empty array. Java resolves new StartupTask(session) to the non-varargs overload first, so that call compiles and behaves exactly as today. Keeping the explicit one-argument constructor also keeps the existing constructor signature for anything linked against it.

I considered a mutable registry, such as a static list that modules append to before startup. That would need ordering guarantees between module init and the task running, and it would leak state across sessions. A constructor argument ties the extra classes to the one task that does the scan. It is also the smallest surface. A fluent add method would also make the task mutable after construction, and run can be invoked from a different thread than the one that built it. So the list is built once in the constructor, copied, and wrapped with Collections.unmodifiableList. A read-only getExtraParamClasses exposes it, which is useful for tests and for callers that want to check what they passed.

Inside the constructor I normalise the input. A null array is treated as no extras. A null element is rejected with IllegalArgumentException at construction time. Otherwise it would surface much later as a NullPointerException from paramClass.getFields() deep inside initAppState. That exception is uncaught there, so the session would stay uninitialized and every later run would fail the same way. Duplicates are dropped with a LinkedHashSet, which keeps the caller's order. EventParams.class and ExtraParams.class are filtered out too, because collectAllEventParams always scans them first. Scanning them again would only repeat reflection and add the same strings a second time.

collectAllEventParams keeps its two fixed calls first and then loops over the extra classes in their given order. The built-in names go in exactly as before, and the order of scanning among them does not change.

Opening the scan to arbitrary caller classes exposes a real gap in collectParamKeys. As the current comment states, get(null) requires a static field. A public instance String field makes it throw NullPointerException, and only IllegalAccessException is caught. A caller-supplied class is much more likely than the two curated ones to carry an ordinary public instance field. Fields such as a label or a name would abort initAppState halfway through. The receivers would already be registered, the session would not be marked initialized, and no "init" event would reach the trackers. So I skip any field whose modifiers are not static, using Modifier.isStatic, before the type check. For the built-in classes this can only matter if one of them has a public instance String field. In that case startup would already crash on every run today, so no working configuration changes behaviour.

I keep the rest of the loop as it is. A public static String field is still read before the name check. A static field whose value is null still adds null, as it does now. The IllegalAccessException catch stays. The comment above the loop has to change, because it currently says that an instance field throws an uncaught NullPointerException, which will no longer be true. I rewrite it to say that instance fields are skipped and that static String fields are still read before the name check.

One interaction needs stating plainly. run returns immediately when Session.isInitialized(target) is already true. A second StartupTask built with extra classes for an already initialized session therefore scans nothing, and its classes are silently ignored. I do not want to change that guard, because re-running initAppState would register the receiver again and run would bump the start count again. Instead I extend the existing comment at the guard to say that extra classes only take effect for the task that actually performs the initialization. The file header also gets a sentence saying that callers may name extra classes whose public static EVENT_PARAM String constants are collected.

Here is a concrete case. Take a class that declares public static final String EVENT_PARAM_SCREEN = "screen", public static final String OTHER = "x" and public String label. Today that class cannot be passed in at all. If the same three fields sat in EventParams, the scan would read "screen" and add it, then read "x" and skip it by name. On label it would throw NullPointerException and abort startup. With the new code, new StartupTask(session, ThatClass.class) scans EventParams and ExtraParams as before. It then adds "screen", reads and discards "x", and skips label without reading it, so run goes on to mark the session initialized and send "init" to all three trackers.

A second case is new StartupTask(session, A.class, A.class, EventParams.class, B.class). getExtraParamClasses returns the list with A then B, and collection runs EventParams, ExtraParams, A, B. With new StartupTask(session, A.class, null) the constructor throws IllegalArgumentException before any receiver is registered. With new StartupTask(session) the extra list is empty and the scan is exactly today's two calls.

Tests should pin down several things. The one-argument constructor should leave getExtraParamClasses empty and collect only the built-in names. An extra class's EVENT_PARAM constants should land in the session's name set, while its non-matching constants should not. A public instance String field in an extra class should neither throw nor contribute a value. Duplicate and built-in classes should be dropped from the extra list while order is kept. A null element should be rejected at construction. Running a second task with extras on an already initialized session should add nothing. A test can also check that the returned list rejects modification.

No stored values, preference keys or event names change. The "_count_is_t" counter, the upgrade flag and the version handling are untouched. The only new imports are Modifier and the java.util collection types used to build the list.

@@ -2,7 +2,9 @@
  * One-time startup for a Session. run skips all work once the session is initialized. Otherwise it
  * registers a system-event receiver, gathers event parameter names by reflection and records
  * install, upgrade and version state. It then marks the session initialized, sends "init" to its
- * three trackers, resets the upload counter and increments a stored start count.
+ * three trackers, resets the upload counter and increments a stored start count. Callers may name
+ * extra classes whose public static EVENT_PARAM String constants are collected along with the
+ * built-in ones.
  */
 package unnamed;
 
@@ -15,19 +17,56 @@
 import android.os.SystemClock;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class StartupTask implements Runnable {
 
     public final Session target;
 
+    /**
+     * 额外的参数类
+     */
+    private final List<Class<?>> extraParamClasses;
+
     public StartupTask(Session target) {
+        this(target, new Class<?>[0]);
+    }
+
+    /**
+     * Besides EventParams and ExtraParams, the given classes are scanned for EVENT_PARAM
+     * constants, in the order given. Repeated classes and the built-in ones are scanned once; a
+     * null entry is rejected here rather than failing later inside run.
+     */
+    public StartupTask(Session target, Class<?>... extraParamClasses) {
         this.target = target;
+        Set<Class<?>> unique = new LinkedHashSet<>();
+        if (extraParamClasses != null) {
+            for (Class<?> paramClass : extraParamClasses) {
+                if (paramClass == null) {
+                    throw new IllegalArgumentException("extraParamClasses must not contain null");
+                }
+                if (paramClass != EventParams.class && paramClass != ExtraParams.class) {
+                    unique.add(paramClass);
+                }
+            }
+        }
+        this.extraParamClasses = Collections.unmodifiableList(new ArrayList<>(unique));
+    }
+
+    public final List<Class<?>> getExtraParamClasses() {
+        return extraParamClasses;
     }
 
     public void run() {
 
         // The flag is set only after initAppState finishes, so an exception there leaves the
-        // session uninitialized and a later run repeats the work.
+        // session uninitialized and a later run repeats the work. Extra param classes given to
+        // this task are therefore only scanned if this task performs the initialization.
         if (Session.isInitialized(target)) {
             return;
         }
@@ -118,6 +157,10 @@
     public final void collectAllEventParams() {
         collectParamKeys(EventParams.class);
         collectParamKeys(ExtraParams.class);
+        // Caller-supplied classes come after the built-in ones, in the order they were given.
+        for (Class<?> paramClass : extraParamClasses) {
+            collectParamKeys(paramClass);
+        }
     }
 
     /**
@@ -125,11 +168,15 @@
      */
     public final void collectParamKeys(Class<?> paramClass) {
 
-        // getFields lists public fields, inherited ones included. Every public String field is
-        // read before the name check, and get(null) needs the field to be static. An instance
-        // field throws NullPointerException, which is not caught. Only names starting with
-        // EVENT_PARAM are added.
+        // getFields lists public fields, inherited ones included. Instance fields are skipped,
+        // since get(null) only works for static ones and a caller-supplied class may declare both.
+        // Every public static String field is read before the name check. Only names starting
+        // with EVENT_PARAM are added.
         for (Field field : paramClass.getFields()) {
+
+            if (!Modifier.isStatic(field.getModifiers())) {
+                continue;
+            }
 
             if (field.getType() == String.class) {
                 try {
